The status view can explain an error or an empty list, but while loading it shows only a bare spinner. A screen that loads slowly, or loads in several steps, has no way to say what it is waiting for. The only workaround is to call setState directly, which bypasses showLoading and does not make the view visible. Loading should be able to carry text: a default message for a view, used every time it goes back to loading, and a one-off message for a single load. Views that set no message must look exactly as they do today.

Today the loading state is fixed. reset() calls setState(true, null, false), and showLoading() makes the view visible and then calls reset(). Because setState hides the message view whenever msg is null, the loading state is always a spinner with no text and no retry control. The error and empty states take a message through showError(String) and showEmpty(String), but loading has no such entry point.

That asymmetry is the gap. A caller who wants "Loading comics…" under the spinner has two poor options today. One is to call setState(true, "…", false) directly. That works, but it skips setVisibility(VISIBLE), so after a showContent() the view stays GONE and the text is never seen. The other is to write a subclass, but setState is final and reset() is what the constructor calls, so overriding the loading behaviour there is awkward and risky.

I want two things. First, a per-view default loading message, kept in a field. reset() and showLoading() use it instead of the literal null. Second, a one-off showLoading(String msg) that makes the view visible and shows the spinner with that text, without touching the default. These fit the two ways the view is used. Some screens always say the same thing while loading, so setting it once is enough. Others load different things at different moments, such as a first page versus a refresh, and want to pass the text at the call site the way showError and showEmpty already do.

The field is private, with a setter and a getter. Nothing outside needs to write it directly, unlike the public fields for the child views that callers and DataStatusMini may reach into. Its default is null. With null, reset() still calls setState(true, null, false) in effect, so the message view stays GONE. The constructor's call to reset() therefore still leaves a new view visible with only the spinner. I update the comment there to say that this holds because no loading message has been set yet. Field declarations without initializers are safe even though the constructor calls reset(): the field is simply null at that point, including for DataStatusMini, which passes its own layout through the three-argument constructor.

I considered having setLoadingMessage also refresh the message view right away when the view happens to be in the loading state. That would mean guessing the current state from the children's visibility, because the class does not record which state it is in. That is fragile, and it would add a second path that changes what is on screen. Instead the default takes effect at the next showLoading() or reset(). A caller who wants it immediately can call showLoading() after setting it. I say this in the setter's javadoc so nobody expects a live update.

The one-off overload calls setState(true, msg, false) directly rather than temporarily swapping the default and calling reset(). Swapping would leak the one-off text into later reset() calls if anything went wrong in between, and it reads badly. Passing null to showLoading(String) shows the spinner alone and does not fall back to the default. That matches how setState treats null and keeps the overload a plain pass-through. Anyone who wants the default uses the no-argument form.

Edge cases follow from setState's existing rules. An empty string, unlike null, keeps the message view visible with no text. That applies to setLoadingMessage("") and showLoading("") just as it already does for showError(""), and I note it in the javadoc instead of normalising it. The retry control is always hidden during loading whichever form is used, so a tap listener set through setOnRefreshListener cannot fire while the spinner shows.

Here are concrete values. On a fresh view with nothing set, showLoading() gives progressView VISIBLE, messageView GONE with null text, and retryView GONE. That is identical today and afterwards. After setLoadingMessage("Loading…"), showLoading() gives a VISIBLE spinner and a VISIBLE messageView reading "Loading…", with retry GONE. Today the same sequence is not possible without setState. Take a view in the error state from showError("x"), where the spinner is GONE, "x" is visible and retry is visible. Today showLoading() clears "x" and hides the message view. With a default set, the message view stays visible and reads the default text. Finally, showLoading("Page 2") shows "Page 2" while getLoadingMessage() still returns whatever was set before.

Callers keep working unchanged. CartoonHeader and CartoonClassActivity call reset(), and CartoonClassActivity and NewCartoonFragment call showLoading(). None of them sets a loading message, so the field stays null and every one of them gets exactly the spinner-only state it gets now. showContent, showError and showEmpty do not change. DataStatusMini inherits the new methods without needing anything itself, since its layout already has the status_text child that setState writes to.

The class javadoc lists the states as loading, error with retry, and empty. I extend it to say that loading may carry a message too, so the summary matches the new behaviour. The reset() javadoc also needs to say that the message view now shows the default loading message, or is hidden when none is set. Otherwise the comment would be false.

A test should pin down several things. A new view shows the spinner with the message view GONE. setLoadingMessage followed by showLoading() shows that text and makes the view VISIBLE even after showContent(). reset() after setLoadingMessage shows the text without changing visibility. showLoading(String) does not change getLoadingMessage(). showLoading(null) hides the message even when a default is set. setLoadingMessage alone does not change the children until the next loading call.

@@ -18,7 +18,8 @@
 
 /**
  * A list's state while it shows no data: loading, an error with a retry button, or empty.
- * showContent hides it.
+ * Loading may carry a message under the spinner, either a default set with setLoadingMessage or a
+ * one-off passed to showLoading(String). showContent hides it.
  */
 public class StatusDataView extends LinearLayout {
 
@@ -29,6 +30,11 @@
     public View progressView;
     public TextView messageView;
     public View retryView;
+    /**
+     * Text shown under the spinner by showLoading() and reset(). Null, the default, shows the
+     * spinner alone.
+     */
+    private String loadingMessage;
 
     public StatusDataView(Context context) {
         this(context, null);
@@ -57,7 +63,8 @@
                 }
             }
         });
-        // Leaves the view visible with only the spinner showing, since visibility is not touched.
+        // No loading message is set yet, so this leaves the view visible with only the spinner
+        // showing, since visibility is not touched.
         reset();
     }
 
@@ -65,9 +72,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the text that showLoading() and reset() put under the spinner. Null hides the message
+     * view, while an empty string keeps it visible with no text. The new text shows from the next
+     * showLoading() or reset() on; what is on screen now is left as it is.
+     */
+    public void setLoadingMessage(String msg) {
+        this.loadingMessage = msg;
+    }
+
+    public String getLoadingMessage() {
+        return loadingMessage;
+    }
+
     public void showLoading() {
         setVisibility(VISIBLE);
         reset();
+    }
+
+    /**
+     * Like showLoading(), but shows msg under the spinner for this load only. The default set with
+     * setLoadingMessage is kept for later calls. A null msg shows the spinner alone.
+     */
+    public void showLoading(String msg) {
+        setVisibility(VISIBLE);
+        setState(true, msg, false);
     }
 
     public void showError(String msg) {
@@ -88,10 +117,11 @@
     }
 
     /**
-     * Back to the loading state, leaving the visibility as it is.
+     * Back to the loading state, leaving the visibility as it is. The message view shows the
+     * default loading message, or is hidden when none is set.
      */
     public void reset() {
-        setState(true, null, false);
+        setState(true, loadingMessage, false);
     }
 
     /**
